A fold ratio of 0 in the per-bizType fold config currently folds every status-0 bubble down to zero height. A bizType should be able to opt out of ratio folding with 0 (or a negative value), while a fold height set in the message ext still applies.

In componentWillMount the per-bizType value from the fold dictionary is turned into a ratio with `value / 10000.0`. There is no lower bound. A configured 0 gives a `rate` of 0.0. A negative value other than -1 gives a negative rate, because -1 is only the "not found" marker. At bind, a status-0 bubble is folded when `actualHeight > msgflowHeight * rate`. With a rate of 0 that holds for any bubble with content. For example, with `msgflowHeight` 2000 and a 1900 px bubble, the limit is 0, `showHeight` becomes `round(2000 * 0)` = 0, and the bubble is clipped to nothing with only the load-more bar left. So 0 is an obvious way to say "don't fold this bizType", yet it produces a broken layout. A feature that turns ratio folding off per bizType is missing.

I want a value of 0 or below to mean "ratio folding off". Nothing is added to the mount logic beyond clamping: `rate` becomes 0 when the value is not positive. The bind-time ratio condition then also requires `rate > 0`. I don't want to skip the whole ratio block, because that block also re-reads `msgflowHeight` when it is still 0. handleEvent later uses that height for the scroll offset, so the gate goes only on the inner fold condition.

With ratio folding off, a `showHeightAfterFolded` in the message ext still wins, because it is checked before the ratio block. In the example above, the 1900 px status-0 bubble now keeps `showHeight` -1, which falls back to `actualHeight`. 1900 is not below 1900, so the bubble is marked expanded. A status-2 bubble without an ext height has no ratio height either. It keeps its full height but still gets the load-more bar, since status 2 always takes the fold branch. That seems the least surprising result and needs no further change. Valid positive values such as 8750 still give 0.875 exactly as before. Missing entries still fall back to 8750.

A test should configure `{"20000":0}` and check two cases: a tall status-0 bubble stays unfolded, and one with an ext `showHeightAfterFolded` is still folded to that height.

@@ -105,8 +105,9 @@
                 value = 8750;
             }
 
-            // 配置值为万分比
-            rate = value / 10000.0;
+            // 配置值为万分比; 0 or below turns ratio folding off for this bizType, so only a
+            // showHeightAfterFolded in the message ext can still fold its bubbles.
+            rate = value > 0 ? value / 10000.0 : 0;
 
         }
 
@@ -183,12 +184,13 @@
                 // Ratio fold example: with msgflowHeight 2000 and rate 0.875 the limit is 1750. A
                 // status-0 bubble measuring 1900 is cut to 1750, while a status-2 bubble is cut to
                 // 1750 even if it is shorter. Nothing is cut by ratio while the flow height is
-                // still 0.
+                // still 0. A rate of 0 turns ratio folding off: a status-0 bubble stays whole and a
+                // status-2 bubble keeps its full height under the load-more bar.
                 if (showHeight == -1 && getParent() != null && getParent().getUIView() != null) {
                     if (msgflowHeight <= 0) {
                         msgflowHeight = getParent().getUIView().getHeight();
                     }
-                    if (2 == messageVO.expandStatus || (0 == messageVO.expandStatus && msgflowHeight > 0 && actualHeight > msgflowHeight * rate)) {
+                    if (rate > 0 && (2 == messageVO.expandStatus || (0 == messageVO.expandStatus && msgflowHeight > 0 && actualHeight > msgflowHeight * rate))) {
                         showHeight = (int) Math.round(msgflowHeight * rate);
                     }
                 }
